`ColorValue` produces wrong colors from some channel inputs. `ofArgb` accepts channels outside 0..255, and the excess bits change the neighbouring channels. `withAlpha` has the same problem for fractions outside 0..1, so 1.5 makes a color more transparent instead of fully opaque. Calling `withAlpha` on `unspecified` returns a translucent black that counts as valid, so a missing color ends up being drawn. Out-of-range channels and fractions should count as the nearest allowed value, and an unspecified color should stay unspecified. Results for in-range inputs on real colors must not change.

There are two ways to get a wrong color here, and both occur where a color is built from separate channels. `ofArgb` hands its four arguments directly to `Color.argb`, and `withAlpha` reads three channels, computes a new alpha and calls `ofArgb`. Neither checks that its input makes sense, so bad input yields a plausible but wrong color.

The first cause is `Color.argb` itself. Android documents that it does no range check and that the result is undefined for components outside 0..255. In practice it shifts each component into position and combines them with a bitwise or. A component above 255 therefore spills into the next higher channel, and a negative one sets all the bits above it as well. Blue at -1 turns the whole value into opaque white, whatever the other three channels are.

A concrete case is `ofArgb(128, 300, 0, 0)`. Red 300 is 0x12C, so its low byte 0x2C lands in red and the extra bit lands in alpha. The result today is 0x812C0000: alpha 129 and red 44, a dark red where the caller asked for more than full red. With each channel limited to 0..255, the same call gives 0x80FF0000, which keeps alpha at 128 and puts red at its maximum.

`withAlpha` inherits this through `(alpha * 255).toInt()`. For opaque red, a fraction of 1.5 becomes 382, or 0x17E, and only 0x7E survives the shift into the top byte. The color comes out with alpha 126, about half transparent, although the caller asked for more than opaque. A fraction of -0.5 becomes -127, whose low byte is 129, so a request for less than nothing also gives roughly half opacity. After the change these two inputs give alpha 255 and alpha 0.

The second cause is the sentinel. `unspecified` holds 4294967296, which is 2 to the 32nd, so its low 32 bits are all zero and every channel reads as 0. `withAlpha(0.5f)` on it builds 0x7F000000, a translucent black that no longer equals `unspecified`, so `isValid` turns true. A caller that checks validity after adjusting the alpha cannot tell that the color was missing. The new `withAlpha` tests `isValid` first and returns `unspecified`, so the missing state survives.

I put the clamping in `ofArgb` rather than only in `withAlpha`, because `ofArgb` is where the channels are packed and `withAlpha` already goes through it. Clamping only the fraction would leave direct calls to `ofArgb` broken, and clamping in both would state the same rule twice. A small private helper, `clampChannel`, keeps the four arguments readable. I considered throwing an `IllegalArgumentException` for bad channels, but a slightly overshooting fraction, for example from an animation, should not crash a screen. Returning `unspecified` would also be harsh, since the nearest allowed value is a sensible reading of such input.

The order in `withAlpha` can stay as it is: multiply, truncate to `Int`, then let `ofArgb` clamp. The float conversion saturates, so positive infinity becomes the largest `Int` and is clamped to 255. NaN converts to 0, which gives a fully transparent color, exactly as it does now. I also keep the truncation, so 0.5 still gives 127. Rounding to 128 would shift every existing result of that kind, and it is a separate question from the one at hand.

Existing callers should notice little. The button themes call `ColorValue.ofInt(color).withAlpha(...)`, and `ofInt` only widens an `Int`, so its value can never equal the sentinel and the new early return does not apply there. Fractions between 0 and 1 produce channels already inside 0..255, which clamping leaves alone. If a theme ever passes a ratio above 1, it now gets an opaque color instead of a wrapped alpha, which is the intended difference. No signature changes.

The comments need to follow the behaviour. The header should mention the clamping and the sentinel, and the description of `unspecified` should say that `withAlpha` returns it unchanged. I also want a note on `isValid`, because the channel getters still read 0 for `unspecified`. Anyone who assembles a new color from those getters by hand would fall into the same trap that `withAlpha` falls into today.

Tests should pin both halves. For `ofArgb`, I would check 300 and -1 in each channel and assert that the other three channels come back untouched, plus 0 and 255 as the bounds that must pass through. For `withAlpha`, I would check 1.5 and -0.5 on opaque red, 0.5 still giving alpha 127, and `unspecified` staying equal to itself for fractions 0, 0.5 and 1. Since `Color.argb` is an Android method, these tests probably have to run with Robolectric or on a device.

@@ -3,7 +3,8 @@
  * printed back as hex. parse accepts six- or eight-digit hex with or without a leading '#', or a
  * name from a fixed list, and passes it to Android's Color.parseColor; anything else becomes the
  * unspecified sentinel. The channel getters, toString and withAlpha all read the low 32 bits
- * through toColorInt.
+ * through toColorInt. ofArgb clamps every channel to 0..255, and withAlpha hands the unspecified
+ * sentinel back instead of treating its zero channels as transparent black.
  */
 package com.bytedance.edu.tutor.graphics
 
@@ -29,6 +30,10 @@
     val blue: Int
         get() = Color.blue(toColorInt())
 
+    /**
+     * False only for [unspecified]. The channel getters still read 0 for that value, so check this
+     * before building another color from them.
+     */
     val isValid: Boolean
         get() = this != unspecified
 
@@ -95,12 +100,27 @@
 
         fun ofInt(value: Int) = ColorValue(value.toLong())
 
+        /**
+         * Builds a color from its four channels. A channel outside 0..255 is clamped to the nearest
+         * bound, because Color.argb does no range check and would let the excess bits run into the
+         * neighbouring channels.
+         */
         fun ofArgb(
             alpha: Int,
             red: Int,
             green: Int,
             blue: Int
-        ) = ColorValue(Color.argb(alpha, red, green, blue).toLong())
+        ) = ColorValue(
+            Color.argb(
+                clampChannel(alpha),
+                clampChannel(red),
+                clampChannel(green),
+                clampChannel(blue)
+            ).toLong()
+        )
+
+        // 300 becomes 255 and -1 becomes 0; values from 0 to 255 pass unchanged.
+        private fun clampChannel(value: Int): Int = value.coerceIn(0, 255)
 
         private val hexRegex = "^([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$".toRegex()
         private val namedColors = arrayOf(
@@ -131,17 +151,25 @@
 
         /**
          * Describes an "unspecified" color; it lies outside the 32-bit ARGB range,
-         * so no parsed color can equal it.
+         * so no parsed color can equal it. withAlpha returns it unchanged, so a missing
+         * color does not turn into a visible one.
          */
         val unspecified = ColorValue(4294967296L)
     }
 
+    /**
+     * Returns this color with its alpha replaced by the fraction [alpha]. A fraction below 0 counts
+     * as 0 and one above 1 counts as 1. An [unspecified] color stays [unspecified].
+     */
     fun withAlpha(alpha: Float): ColorValue {
+        // The sentinel reads as 0 in every channel, so going on would make it a valid black.
+        if (!isValid) return unspecified
+
         val red = redChannel()
         val green = greenChannel()
         val blue = blueChannel()
         // An alpha fraction of 0.5 becomes (127.5).toInt() = 127, while the color channels are
-        // kept.
+        // kept. A fraction of 1.5 becomes 382, which ofArgb clamps to 255.
         return ofArgb((alpha * 255).toInt(), red, green, blue)
     }
 }
